The sign-up tests check each validation rule only while every later field is still empty, so nothing shows that a single bad field blocks a form that is otherwise complete, or that a rule is re-read once a field is fixed or the city is set back to the prompt. The duplicate-email case also relies only on a pre-seeded account, not on one the tests just registered. Finally, the failure paths do not confirm that the user's input survives, or that nobody is logged in after a server failure. These behaviours protect real users and should be pinned down.

Right now `checksFieldsInOrderSendingNothing` walks one form from empty to almost full. It fills the field that just failed and expects the error on the next `TextInputLayout`. That proves the order of the rules. It does not prove that each rule fires on its own. When "ravi@" is rejected, the password, phone and address fields are all still empty. A validator that returned early for the wrong reason, or that only looked at the email once later fields were blank, would pass this test just as well. I want each rule checked against a form where every other field holds a value that passes.

The values I use for that already sit in the file as known outcomes, so I invent no new rule. "ravi@" gives `SignUpActivity.102` on `o8`. "passwor" gives `SignUpActivity.103` on `oa`. A confirmation of "password2" gives `SignUpActivity.104` on `o6`. "91234" gives `SignUpActivity.105` on `o7`. Empty first name, last name, address and area give 100, 101, 106 and 107 on `o9`, `o_`, `o4` and `o5`.

I deliberately avoid boundary values such as an 8-character password or an empty email. The file does not show where those limits lie or which message an empty email gets.

To keep this readable I add a helper, `spoil`. It opens a fresh form, runs the existing `fill` with "ravi@example.com" and city 1, types one bad value over a single field, and hands off to the existing `expect`. `expect` already clicks `bq`, compares the layout's error through `String.valueOf`, and asserts a null `loadingDialog`. `spoil` adds three checks on top: no next started activity, the form not finishing, and the session not logged in.

A fresh form per case matters. Reusing one form would carry the previous case's error state into the next, which is exactly the coupling the in-order test already has. `storeCities` runs once at the start of the new test, so city 1 is Pune. `fill` idles the main looper, so the selection is delivered before the click.

One subtlety is the password case. In `spoil`, the confirmation field still holds "password1" from `fill` when "passwor" is typed into `ey`. The existing order test shows the password-length rule comes before the comparison. So the expected error is 103 on `oa`, not 104 on `o6`. A comment in the test says this, so a reader does not think the mismatch is being ignored.

The city rule gets its own test, because it ends in a toast rather than a layout error. The existing test only reaches the toast with a spinner that was never touched. The new test fills the form with city 2. It then calls `setSelection(0)`, idles the looper and submits. The expected result is the same `SignUpActivity.108` toast, a null `loadingDialog`, no started activity and no login. This pins down that the form reads the spinner's current selection at submit time. It must not remember that a city was chosen once.

Next is recovery. Every rule test ends on a blocked form. No test shows that the same form can still be submitted after the bad field is fixed. The new `correctedFormRegisters` fills with city 1 and spoils the phone with "91234". It expects 105 on `o7` through `expect`, then types "9123456780" and submits again. It pumps with `pumpUntil(form::isFinishing)` like the existing registration test, then asserts a logged-in session with email "ravi@example.com". It also checks city "411001" and goes to `HomeActivity` via `Harness.next`. This covers Pune's code as well. Until now only Nashik's "422001" is asserted after registering, so a mix-up between spinner position and city code for the first entry would go unnoticed.

Then the duplicate email. `knownEmailStaysOnForm` uses "asha@example.com", an account the server knows beforehand. The round trip where an email registered moments ago becomes known is never checked. The new `registeredEmailCannotSignUpAgain` registers "ravi@example.com" on one form, pumps until it finishes, and checks the login. It then clears the session with `setSession(null)`, the same way the existing test does before its login. A second form is filled with the same email and city 1 and submitted. The expected result is that the second form stays open, no one is logged in, and no activity is started.

For that wait I add a second helper, `submitAndSettle`. It clicks `bq` and then runs `pumpUntil(() -> !form.loadingDialog.isShowing())`, the same condition the known-email test uses. Its doc says it is for answers that keep the user on the form, because on success the form finishing is the signal. I declare it `throws Exception`, matching the tests that call `pumpUntil`. I leave the existing test's inline click and pump alone rather than refactor it, so its shape stays as it is.

The failure paths also leave something unchecked. They show that the form stays open, but not that the user's typing survives. If the form cleared itself on an error answer, the user would have to re-enter eight fields and a city.

To check this I add a small `text` helper next to `type`. It reads an `EditText`'s current value. In `knownEmailStaysOnForm`, after the known-email answer, I assert that the email field still reads "asha@example.com" and the spinner is still at position 1. After the server-down answer, I assert the same for "ravi@example.com". I also check that no one is logged in and no activity is started. Until now the second half only checks the toast and that the form is not finishing. The task statement says a server failure leaves the user not logged in, so that deserves its own assertion.

An example shows the gap. Under the present tests, take a form with "Ravi", "Kale", "ravi@", "password1" twice, "9123456780", "4 FC Road", "Deccan" and Pune. It is never submitted, because the email case only happens with password onward empty. With `spoil(R.id.es, "ravi@", R.id.o8, "SignUpActivity.102")` that exact form is submitted. It must produce "SignUpActivity.102" on `o8`, a null `loadingDialog` and no next activity.

A second example is the corrected phone. "91234" must first yield "SignUpActivity.105". After "9123456780" is typed, the same instance must finish with the user's city stored as "411001".

Nothing existing is loosened. Every current assertion stays, the known-email test only gains checks, and the top-of-file comment gets one sentence describing the second round of rule checks and the corrected-form case.

@@ -4,7 +4,9 @@
  * stored cities and the login state across the form, LoginActivity and the assertions.
  * BookingServer answers the registration and login requests, and one test stops it to check the
  * error path. Validation is checked by filling one more field before each submit and reading the
- * error of the next TextInputLayout.
+ * error of the next TextInputLayout. A second round fills the whole form and spoils one field at a
+ * time, so each rule is seen to block a form that is otherwise valid, and a corrected form is seen
+ * to register.
  */
 package com.app.bookingables;
 
@@ -50,6 +52,10 @@
 
     private static void type(SignUpActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(SignUpActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Opens a fresh form with every field valid, types one bad value over a single field and
+     * expects that field's error. Nothing is opened, the form stays and no one is logged in.
+     */
+    private static void spoil(int field, String text, int layout, String marker) {
+        SignUpActivity form = open();
+        fill(form, "ravi@example.com", 1);
+        type(form, field, text);
+        expect(form, layout, marker);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
      * Parses two cities from JSON into a BaseResponse and stores them, so the spinner lists Pune
      * and Nashik after the prompt.
      */
@@ -102,6 +122,15 @@
         SessionManager.getInstance().setCities(new Gson().fromJson(
                 "{\"success\":true,\"data\":[{\"name\":\"Pune\",\"code\":\"411001\"},{\"name\":\"Nashik\",\"code\":\"422001\"}]}",
                 BaseResponse.class));
+    }
+
+    /**
+     * Submits a valid form and waits until the loading dialog is gone. Meant for answers that keep
+     * the user on the form, since a successful one is seen by the form finishing instead.
+     */
+    private static void submitAndSettle(SignUpActivity form) throws Exception {
+        form.findViewById(R.id.bq).performClick();
+        pumpUntil(() -> !form.loadingDialog.isShowing());
     }
 
     // The city list is the stored cities, else the bundled array, the prompt first either way.
@@ -140,6 +169,46 @@
         login.findViewById(R.id.bk).performClick();
         pumpUntil(login::isFinishing);
         assertTrue(session.isLoggedIn());
+    }
+
+    // A form blocked by one bad field registers once that field is corrected, with the city chosen.
+    @Test
+    public void correctedFormRegisters() throws Exception {
+        storeCities();
+        SignUpActivity form = open();
+        fill(form, "ravi@example.com", 1);
+        type(form, R.id.ep, "91234");
+        expect(form, R.id.o7, "SignUpActivity.105");
+        // The same form, with only the phone corrected, now goes through; city 1 is Pune.
+        type(form, R.id.ep, "9123456780");
+        form.findViewById(R.id.bq).performClick();
+        pumpUntil(form::isFinishing);
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("ravi@example.com", session.getUser().getEmail());
+        assertEquals("411001", session.getUser().getCity());
+        Harness.next(form, HomeActivity.class);
+    }
+
+    // Rules: an e-mail registered moments ago is known to the server, so a second sign-up fails.
+    @Test
+    public void registeredEmailCannotSignUpAgain() throws Exception {
+        storeCities();
+        SignUpActivity first = open();
+        fill(first, "ravi@example.com", 2);
+        first.findViewById(R.id.bq).performClick();
+        pumpUntil(first::isFinishing);
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isLoggedIn());
+
+        // Logs out so that a login after the second attempt would show up in the session.
+        session.setSession(null);
+        SignUpActivity second = open();
+        fill(second, "ravi@example.com", 1);
+        submitAndSettle(second);
+        assertFalse(second.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     // Rules: each field is checked in order, the first failing one shows its error, nothing is sent.
@@ -180,6 +249,37 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    // Rules: on a form that is otherwise valid, each rule alone shows its error and sends nothing.
+    @Test
+    public void eachRuleAloneBlocksFilledForm() {
+        storeCities();
+        spoil(R.id.ev, "", R.id.o9, "SignUpActivity.100");
+        spoil(R.id.ex, "", R.id.o_, "SignUpActivity.101");
+        spoil(R.id.es, "ravi@", R.id.o8, "SignUpActivity.102");
+        // The confirmation still holds "password1", so the short password is caught before the
+        // two are compared.
+        spoil(R.id.ey, "passwor", R.id.oa, "SignUpActivity.103");
+        spoil(R.id.eo, "password2", R.id.o6, "SignUpActivity.104");
+        spoil(R.id.ep, "91234", R.id.o7, "SignUpActivity.105");
+        spoil(R.id.el, "", R.id.o4, "SignUpActivity.106");
+        spoil(R.id.em, "", R.id.o5, "SignUpActivity.107");
+    }
+
+    // Rules: a filled form whose city is put back on the prompt ends in the city toast.
+    @Test
+    public void cityPromptAloneBlocksFilledForm() {
+        storeCities();
+        SignUpActivity form = open();
+        fill(form, "ravi@example.com", 2);
+        ((Spinner) form.findViewById(R.id.me)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.bq).performClick();
+        assertEquals("SignUpActivity.108", ShadowToast.getTextOfLatestToast());
+        assertNull(form.loadingDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
     // Rules: an e-mail already registered, or the server down, keeps the user on the form, not logged in.
     @Test
     public void knownEmailStaysOnForm() throws Exception {
@@ -192,6 +292,9 @@
         assertFalse(form.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected form keeps what the user entered.
+        assertEquals("asha@example.com", text(form, R.id.es));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.me)).getSelectedItemPosition());
 
         // With the server stopped, the same form is refilled with a new email. The request fails
         // with the app's generic error toast.
@@ -201,5 +304,9 @@
         pumpUntil(() -> !form.loadingDialog.isShowing());
         assertEquals(App.S(App.ERROR_MESSAGE_ID), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("ravi@example.com", text(form, R.id.es));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.me)).getSelectedItemPosition());
     }
 }
